A holder read through the unknown-members adapter keeps a copy of every member, declared ones included. When the holder is written again, a declared field that was cleared to null is skipped, so its old value comes back from that copy. Clearing a field on a TocSection or UserState.Data therefore never reaches storage. Declared fields should decide their own members on write, including removal, while undeclared members still survive. Reading should bind the declared fields from what was parsed instead of re-encoding the object to a string first, so numeric text reaches string fields exactly as written.

The adapter registered for each UnknownElementsHolder does two things. On read it turns the whole JSON object into an ArrayMap and stores it as the unknown elements, so known members are copied too. On write it takes that map off, serializes the holder through the map Gson, converts the result back into a map and layers it over the unknown copy. Declared fields win because they are put in last. The existing comment gives the case: unknown {a:1, x:2} with fields {a:5} writes {a:5, x:2}.

The gap is the case in between. The map Gson is built without serializeNulls, so a declared field that is null now produces no member at all. Nothing then overwrites the stale copy. Take a holder read from {"title":"Old","x":2} that has a String field title. Its unknown map is {title:"Old", x:2}. If the app sets title to null and writes the holder, gson.toJson(value) gives {}, krMap is empty, the merge keeps the copy, and the output is {"title":"Old","x":2}. The field comes back from the dead. Every holder this adapter covers is affected, including TocSection and the user state that goes into storage through toJsonBytes. A user can clear something, see it cleared in memory, and find it restored after the next load.

The write side cannot tell a declared field that is null from a member the class never declared. The map Gson's output simply lacks both. One fix would be reflection over the holder's fields to build a set of declared names. That would duplicate what Gson already knows about @SerializedName, transient fields and exclusions, and it would drift as soon as one of those is used. A cleaner source is Gson itself. If the map Gson writes null fields, its tree for the holder contains every member the class declares, with JsonNull where the field is null. I can then walk that tree. Every member that holds a value replaces the unknown entry, and every member that is JsonNull removes it. serializeNulls only affects writing, so the map Gson's reading and its Map deserializer behave as before.

I also want to stop going through strings. Today write calls gson.toJson(value), feeds the string to parser.parse and converts the result with toMap. gson.toJsonTree(value) gives the same JsonObject directly. toValue then converts each declared member the way toMap would have. An Integer 5 becomes the string "5" and then BigInteger 5. A Double 1.0 becomes "1.0" and then BigDecimal, just as the text path produced.

Nested nulls need care. With serializeNulls, a declared field whose own object has a null inside now carries a JsonNull there. toValue turns it into a Java null inside a nested ArrayMap, and the final Json.gson.toJson(merged, Map.class, out) leaves such map members out, because Json.gson does not serialize nulls. Null values already in the unknown map go through exactly this path today. So the output of nested objects stays what it was, and only the top-level members of the holder get the explicit remove. Nulls inside arrays were written before and still are.

There is a side effect at the top level. If a holder keeps its unknown map in a field, that field is null while the tree is built, so the tree now has a null member for it instead of none. The loop removes that key from the merged map, which is harmless, since the key would only exist if the JSON itself had a member with that name. I rewrite the comment about Gson skipping null fields, because that is no longer the reason the map stays out of the output.

I also use the rewrite to make the swap of the unknown map safe. Today, if serialization throws between setUnknownElements(null) and the final setUnknownElements(map), the holder is left without its unknown elements. Building the tree inside a try and restoring the map in finally keeps the object unchanged either way. The merge itself works on plain maps and puts the map back only after the tree exists, so restoring it before the merge is fine.

The read side has a quieter weakness. It converts the parsed object to a map, calls Json.toJson(map) on the outer Gson to get a string, then parses that string again with the map Gson. That is two extra encodings per holder. It also leans on a helper that swallows every Throwable and returns null. If that ever happens, gson.fromJson(null, type) yields null and fieldObject.setUnknownElements throws a NullPointerException far from the cause. Binding with gson.fromJson on the JsonObject avoids all of that.

Binding straight from the tree must not change which fields get set, though. The string path drops members whose value is JSON null, because Json.toJson leaves null map values out, and that happens at every depth inside objects. So a member like "title": null today leaves the field with whatever value construction gave it. Binding the raw tree would assign null instead. For holders written in Kotlin with non-null types, that could plant nulls where the code does not expect them. So I add a small private helper, withoutNulls, that copies the tree without null-valued object members at any depth and keeps nulls inside arrays, matching what the string path produced. Map fields see the same content as before, since their deserializer also received a null-free object. The unknown map is still built from the original object, so it keeps JSON nulls as keys with null values, as the comment in toValue describes.

Numbers change, but only for the better. On the old path a number in the map is a BigInteger or BigDecimal, and it is rewritten from that value. A String field bound to the JSON 1e3 therefore received "1E+3", BigDecimal's text. From the tree it receives "1e3", exactly as written. Whole numbers, plain decimals and everything bound to numeric fields come out the same either way, because LazilyParsedNumber and the reader's number parsing agree on those values.

With the new lines, the earlier example behaves as intended. Reading {"title":"Old","x":2} still yields title "Old" and unknown {title:"Old", x:2}. Writing after title is set to null now builds the declared tree {title:null}, removes title from the merge, and outputs {"x":2}. Editing title to "New" outputs {"title":"New","x":2}, as before. A holder with no unknown map now always gets a fresh ArrayMap instead of reusing krMap, and member order is ArrayMap's in both cases.

Three comments change with this. The header explains what the adapter promises and that the second Gson writes nulls. The adapter's javadoc gains a sentence saying declared fields are authoritative. buildMapGson gets a comment on why it calls serializeNulls. The init comment about the map Gson having no holder adapters stays true. No new imports are needed, since JsonObject, JsonArray, JsonNull and ArrayMap are already imported. Nothing public changes, and toJson, fromJson and the other helpers keep their signatures and failure behaviour.

A test beside the existing one for list parsing should pin the cases down. It should read a holder from JSON with one declared member and one undeclared member, clear the declared field, write the holder, and assert that the declared member is gone while the undeclared one remains. Editing the field should still win over the copy. Reading {"title": null} should leave the field at its constructed value. A String field read from 1e3 should hold "1e3". Writing should leave getUnknownElements returning the same map it returned before.

@@ -3,9 +3,11 @@
  * and files. Most helpers catch every Throwable, print it and return null (fromJsonList returns an
  * empty list), so callers see failures only as missing results. init builds that Gson and
  * registers, for each UnknownElementsHolder class it is given, an adapter that carries JSON
- * members the class does not declare through a read and a later write. The adapter leans on a
- * second Gson whose Map deserializer turns JSON into nested ArrayMaps, Lists, Booleans, Strings
- * and BigInteger or BigDecimal numbers. init must run first; until then gson is null.
+ * members the class does not declare through a read and a later write, while the declared fields
+ * alone decide their own members, so a field cleared to null is left out of the output. The
+ * adapter leans on a second Gson that writes null fields and whose Map deserializer turns JSON
+ * into nested ArrayMaps, Lists, Booleans, Strings and BigInteger or BigDecimal numbers. init must
+ * run first; until then gson is null.
  */
 package flipboard.json;
 
@@ -95,6 +97,9 @@
     private static Gson buildMapGson() {
         GsonBuilder mapBuilder = new GsonBuilder();
         mapBuilder.disableHtmlEscaping();
+        // Null fields are written as JSON null, so an adapter sees every member its class declares
+        // and can tell a cleared field from an undeclared member. Reading is not affected.
+        mapBuilder.serializeNulls();
         mapBuilder.registerTypeAdapter(Map.class, new JsonDeserializer<Map>() {
             @Override
             public Map deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -158,6 +163,30 @@
     }
 
     /**
+     * Copies an element without the object members whose value is JSON null, at every depth, the
+     * way Json.gson leaves such members out when it writes a map. Nulls inside arrays stay, since
+     * an array slot cannot be left out.
+     */
+    private static JsonElement withoutNulls(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (!entry.getValue().isJsonNull()) {
+                    copy.add(entry.getKey(), withoutNulls(entry.getValue()));
+                }
+            }
+            return copy;
+        } else if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(withoutNulls(item));
+            }
+            return copy;
+        }
+        return element;
+    }
+
+    /**
      * Deserialize a JSON string into an object of the specified class
      */
     public static <T> T fromJson(String json, Class<T> cls) {
@@ -359,7 +388,8 @@
 
 
     /**
-     * Keeps the unknown JSON elements of a holder across reading and writing.
+     * Keeps the unknown JSON elements of a holder across reading and writing. On write the declared
+     * fields decide their own members, so a field cleared to null drops the copy kept by the read.
      */
     private static final class GsonFieldAdapter<T extends UnknownElementsHolder> extends TypeAdapter<T> {
 
@@ -384,22 +414,33 @@
                 return;
             }
             // The unknown map is taken off before serializing. If the holder keeps it in a field,
-            // Gson, which skips null fields by default, then won't write it as a nested member.
+            // that field then shows up below only as a null member, which adds nothing to the output.
             Map<String, Object> map = value.getUnknownElements();
             value.setUnknownElements(null);
-            String json = gson.toJson(value);
-            Map<String, Object> krMap = toMap(parser.parse(json).getAsJsonObject());
-            // Unknown entries go in first and declared fields overwrite them. Unknown {a:1, x:2}
-            // with fields {a:5} writes {a:5, x:2}, so an edited field beats a stale copy.
-            if (map != null && !map.isEmpty()) {
-                ArrayMap<String, Object> linkedHashMap = new ArrayMap<>();
-                linkedHashMap.putAll(map);
-                linkedHashMap.putAll(krMap);
-                krMap = linkedHashMap;
-            }
-            Json.gson.toJson(krMap, Map.class, out);
-            // Puts the unknown map back so the object looks unchanged after writing.
-            value.setUnknownElements(map);
+            JsonObject declared;
+            try {
+                // The map Gson writes null fields too, so every member the class declares shows up
+                // here, even one whose field is null now.
+                declared = gson.toJsonTree(value).getAsJsonObject();
+            } finally {
+                // Puts the unknown map back so the object looks unchanged, even if serializing fails.
+                value.setUnknownElements(map);
+            }
+            // Unknown entries go in first and declared members then replace or remove them. Unknown
+            // {a:1, x:2} with fields {a:5} writes {a:5, x:2}, and with a cleared to null it writes
+            // {x:2}, so neither an edited nor a cleared field loses to a stale copy.
+            ArrayMap<String, Object> merged = new ArrayMap<>();
+            if (map != null) {
+                merged.putAll(map);
+            }
+            for (Map.Entry<String, JsonElement> entry : declared.entrySet()) {
+                if (entry.getValue().isJsonNull()) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.put(entry.getKey(), toValue(entry.getValue()));
+                }
+            }
+            Json.gson.toJson(merged, Map.class, out);
         }
 
         @Override
@@ -409,13 +450,14 @@
                 return null;
             }
             // The whole object, known members included, becomes the unknown map; write lets
-            // declared fields override those copies. A non-object throws here.
-            Map<String, Object> map = toMap(element.getAsJsonObject());
-            String json = Json.toJson(map);
-            // Binding through the map Gson avoids calling this adapter again and still converts
-            // Map fields with the map deserializer.
-            T fieldObject = gson.fromJson(json, type);
-            fieldObject.setUnknownElements(map);
+            // declared fields replace or remove those copies. A non-object throws here.
+            JsonObject object = element.getAsJsonObject();
+            // Binding straight from the tree skips a round trip through a JSON string. Members that
+            // are JSON null are left out first, so a field keeps the value it was constructed with,
+            // as it would if the member were missing. Binding through the map Gson avoids calling
+            // this adapter again and still converts Map fields with the map deserializer.
+            T fieldObject = gson.fromJson(withoutNulls(object), type);
+            fieldObject.setUnknownElements(toMap(object));
             return fieldObject;
         }
     }
